The transition preview does not survive losing its drawing surface. When the app goes to the background and comes back, a second player is created while the first is never destroyed. The slideshow also restarts without the chosen transition, although the list still marks it as selected. A transition tapped while the photos are still loading is lost in the same way. The preview should carry on with the same player and always show the selected transition. It should play only while the screen is visible, and start afresh only when the photos have changed.

The weak point is what happens when the TextureView loses its SurfaceTexture and later gets another one. Today `onSurfaceTextureDestroyed` logs a line and returns true, so the view releases the texture while `tav` still has it as its output. The next `onSurfaceTextureAvailable` then calls `fillPhoto`, which treats the event as a first start. It stamps the transition points again, builds a new source and calls `initRenderChain`.

`initRenderChain` assigns `tav = TAVPlaySource(source)` without looking at the old value. The previous player is therefore never destroyed, because `onDestroy` only reaches the last one assigned. Every trip to the background that costs the view its texture leaves one more player behind, each with a pipeline over its own set of clips.

The second fault is visible to the user. `initRenderChain` links the play source straight to `previewRender`, and only `rebuildRenderChain` takes `adapter?.selectedData?.transitionFilter` into account. That function runs from the tap handler, so a new player starts without the filter even though the same `Transition` is still selected. The mismatch persists, because tapping the selected cell again does nothing: the handler acts only when `transition.selected` is false.

The same gap exists on the very first start. If the user taps a transition while the source is still being built, `rebuildRenderChain` finds `tav` null and its safe calls do nothing. When the source arrives, it is linked directly to the render. I want one linking routine that always reads the current selection, used both when a player is created and when the user taps.

Take three photos with a filtered transition selected, and let the surface go away and come back. Under the present lines the old texture is released, a second `TAVPlaySource` replaces the first in `tav`, the chain is source to render, and the slideshow starts from the beginning. Under the new lines the callback returns false and the player is paused. On return the kept texture is put back into the view, the chain is source to filter to render, and the same player resumes.

The most obvious repair is to destroy the old player in `onSurfaceTextureDestroyed` and rebuild as today, this time with the filter linked. That stops the leak, but it still decodes every photo again and loses the playback position. Another option is to keep the player and call `attachOutputSurface` with the new texture. I do not know whether the play source accepts a second output after its first, so I would rather not depend on that.

TextureView has a documented way around both. If the listener returns false from `onSurfaceTextureDestroyed`, the view leaves the SurfaceTexture alone, and `setSurfaceTexture` can hand it back later. The player never sees its output change. In return, releasing the texture becomes our job, so it needs a clear owner.

That owner is a private inner class, `PreviewPlayer`, which holds the play source, the render, the texture, the pending build and the photos it was started with. These values have to change together, and spreading more flags over the fragment would make it easy to miss one. `tavInitialized` goes away, since a non-null `tav` inside the class says the same thing. An atomic is not needed either: the surface callbacks run on the main thread, and the source is delivered there through `observeOn`.

Reuse must not go too far. The present code reads the photo list each time a surface arrives, so a changed list does reach the preview, and that has to stay true. `fillPhoto` therefore takes a copy of the list, and `reattach` compares it with the copy stored at start. If the player was started with three photos and two are selected now, `reattach` returns false, the old player is released, and a new one starts on the fresh texture. The copy matters because a shared list mutated in place would otherwise always compare equal to itself. If the list is null or empty, the old player is released as well and the preview stays blank.

The surface can also disappear while the source is still being built. The texture is kept in that case too, and `onSourceReady` creates the player and attaches it but does not start it until the texture is back in a view. `BaseFragment` probably disposes of registered subscriptions at some point in its teardown, and I have not checked exactly when. For that reason `reattach` treats a build that was disposed of before delivering as dead and lets a new one start, so the preview cannot wait for a result that never comes.

Visibility has a similar timing hole. At present the subscriber calls `tav?.resume()` unconditionally, so a source that arrives after the fragment was hidden starts playing anyway. The new class remembers the last value passed to `onFragmentVisibilityChanged`, and it resumes only when the fragment is visible and the texture is in a view. The flag starts as true, because I cannot assume that the base class reports the initial state, and today the first start does not wait for such a report. Whichever of the two conditions is met last starts playback.

Releasing needs care about who holds the texture. If `release` runs after the view has given the texture up, nobody else will free it, so `PreviewPlayer` does. If the view still has it, `release` only forgets it. The later destroy callback then sees a texture that is not ours and returns true, so the view frees it as it does now. The identity check also covers the case with no photos, where no texture is ever adopted. A view rebuilt while an old one still holds the texture gets a new player, since one texture cannot serve two views.

When the texture is reattached I also relink the chain and pass the current size to the render. The view may have been recreated, and the list then probably goes back to its first entry, so the kept player must follow whatever is selected at that moment. Each new player gets its own `SurfaceRender`, because destroying a player may also tear down the targets linked to it. The one known use of the fragment is `CameraActivity` constructing it lazily with no arguments, and that still works. Since that instance could be created again after `onDestroy`, `onCreate` makes a fresh `PreviewPlayer`.

A test should drive the surface callbacks directly. After available, destroyed and available with an unchanged list, exactly one play source should have been created, and the destroy callback should have returned false. With a changed list, the first player should be destroyed before the second starts. I would also pin down that a transition picked before the source arrives ends up in the chain, that a source delivered while the fragment is hidden is not resumed until it is visible, and that `onDestroy` releases a kept texture once. A run on a real device is still worthwhile, because the paused player keeps its memory while the app is in the background.

@@ -2,8 +2,10 @@
  * Lets the user pick a transition effect while previewing the photos held in the shared
  * CameraViewModel as a looping slideshow on a TextureView. The view model is fetched from the
  * activity in onViewCreated, after initView. Once the preview surface becomes available, fillPhoto
- * stamps transition time points onto every Transition, builds a TAVSource off the main thread,
- * then creates the TAVPlaySource, attaches the surface and resumes it. Tapping a list item
+ * stamps transition time points onto every Transition and starts a PreviewPlayer, which builds a
+ * TAVSource off the main thread, creates the TAVPlaySource, attaches the surface and resumes it.
+ * The player and its SurfaceTexture outlive the loss of the surface and are put back when the view
+ * asks for a surface again, unless the photos have changed by then. Tapping a list item
  * re-links the render chain so the chosen transition filter sits between the play source and the
  * SurfaceRender. The OK button publishes the selection to the view model, and onDestroy tears the
  * player and view-model state down.
@@ -47,25 +49,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.anko.dip
 
 class TransitionFragment : BaseFragment(), TextureView.SurfaceTextureListener, View.OnClickListener {
     private var transitionListView: RecyclerView? = null
-    private var tav: TAVPlaySource? = null
+    private var preview: PreviewPlayer? = null
     private var previewTextureView: TextureView? = null
     private var closeButton: ImageView? = null
     private var okButton: ImageView? = null
     private var panelTitle: TextView? = null
-    private var previewRender: SurfaceRender? = null
-    /**
-     * Set only after initRenderChain has attached the preview render; onFragmentVisibilityChanged
-     * checks it so resume is never called on a player that is not yet wired up.
-     */
-    private var tavInitialized = AtomicBoolean(false)
     /**
      * The same Transition objects are shared by the adapter, initTransitionPoints and the
      * selection logic, so the selected flags and time points are mutated in place.
@@ -81,12 +77,12 @@
     private var height = 0
 
     /**
-     * Render, adapter and list are created here, before any view exists, so initView and the
+     * Player, adapter and list are created here, before any view exists, so initView and the
      * surface callbacks can rely on them being non-null until onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        previewRender = SurfaceRender()
+        preview = PreviewPlayer()
         adapter = Adapter()
         transitionList = TransitionManager.INSTANCE.transitionListWithEmpty
         ReportManager.reportBizData("244", viewEvent = "1", customReportField0 = "10186")
@@ -156,7 +152,7 @@
         LogUtil.d(TAG, "player surface size changed to $width x $height")
         this.width = width
         this.height = height
-        previewRender?.updateSurfaceSize(width, height)
+        preview?.updateSurfaceSize()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -164,42 +160,30 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         LogUtil.d(TAG, "player surface destroyed")
-        // Returning true lets the TextureView release the SurfaceTexture itself once this callback
-        // returns.
-        return true
+        // Returning false keeps the SurfaceTexture alive for the player that draws to it; any other
+        // SurfaceTexture is released by the TextureView itself once this callback returns.
+        return preview?.detach(surface) ?: true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         LogUtil.d(TAG, "player surface get available with $width x $height")
         this.width = width
         this.height = height
-        // Playback setup starts only here because attachOutputSurface needs a live SurfaceTexture.
+        // Playback starts or carries on only here because the player needs a live SurfaceTexture.
         fillPhoto(surface)
     }
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         super.onFragmentVisibilityChanged(isVisible)
-        if (isVisible) {
-            // Resume is skipped until the render chain exists; pause below needs no such check
-            // because a null player is simply skipped.
-            if (tavInitialized.get()) {
-                tav?.resume()
-                LogUtil.d(TAG, "tav play source resume.")
-            }
-        } else {
-            tav?.pause()
-            LogUtil.d(TAG, "tav play source pause.")
-        }
+        preview?.onVisibilityChanged(isVisible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "on destroy.")
-        // Cleared first so that a visibility change arriving during teardown cannot resume the
-        // player that is about to be destroyed.
-        tavInitialized.set(false)
-        tav?.destroy()
-        tav = null
+        // Dropped first so that a visibility change arriving during teardown finds no player.
+        preview?.release()
+        preview = null
         // Photo list, transition and decoded images are reset in the shared view model, so a later
         // screen starts without this session's data.
         viewModel?.photoList?.value = null
@@ -212,52 +196,22 @@
         okButton = null
         panelTitle = null
         adapter = null
-        previewRender = null
     }
 
     private fun fillPhoto(surface: SurfaceTexture) {
-        viewModel?.photoList?.value?.let { photos ->
-            initTransitionPoints(photos)
+        // Copied so that a later in-place change of the shared list still shows up as a difference.
+        val photos = viewModel?.photoList?.value?.toList()
+        if (preview?.reattach(photos) == true) {
+            return
+        }
+        preview?.release()
+        photos?.let {
+            initTransitionPoints(it)
             // With no photos the transition points are still reset, but no source is built and the
             // surface stays empty.
-            if (photos.isNotEmpty()) {
-                val sourceDisposable = buildSource(photos)
-                        .subscribeOn(ThreadManager.Schedulers.background)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { source ->
-                            initRenderChain(source)
-                            // This runs on the main thread after createSource has finished, so the
-                            // player is created, attached and resumed in that order.
-                            tav?.attachOutputSurface(surface)
-                            previewRender?.updateSurfaceSize(width, height)
-                            tav?.resume()
-                        }
-                // Registering the subscription lets BaseFragment dispose of it, so the callback
-                // does not touch a torn-down fragment.
-                addDisposable(sourceDisposable)
-            }
-        }
-    }
-
-    private fun initRenderChain(source: TAVSource) {
-        tav = TAVPlaySource(source)
-        tav?.init()
-        // If the render is already gone, the play source is created but left unwired and
-        // tavInitialized stays false.
-        previewRender?.let {
-            tav?.addTarget(it)
-            tavInitialized.set(true)
-        }
-    }
-
-    private fun rebuildRenderChain() {
-        // Chain becomes play source to filter to render when the selected transition has a filter,
-        // and play source to render otherwise, such as for a null selection.
-        previewRender?.let { render ->
-            adapter?.selectedData?.transitionFilter?.let {
-                tav?.isolated()?.addTarget(it)
-                it.isolated().addTarget(render)
-            } ?: tav?.isolated()?.addTarget(render)
+            if (it.isNotEmpty()) {
+                preview?.start(it, surface)
+            }
         }
     }
 
@@ -321,6 +275,126 @@
         val mask: View = itemView.findViewById(R.id.selected_mask)
     }
 
+    /**
+     * Owns the play source, its render and the SurfaceTexture they draw to. The SurfaceTexture is
+     * kept when the TextureView gives it up, so the same player carries on once a view is back.
+     */
+    private inner class PreviewPlayer {
+        private var tav: TAVPlaySource? = null
+        private var render: SurfaceRender? = null
+        private var surface: SurfaceTexture? = null
+        private var surfaceInView = false
+        private var visible = true
+        private var photos: List<String> = emptyList()
+        private var pendingSource: Disposable? = null
+
+        fun start(newPhotos: List<String>, output: SurfaceTexture) {
+            photos = newPhotos
+            surface = output
+            surfaceInView = true
+            val sourceDisposable = buildSource(newPhotos)
+                    .subscribeOn(ThreadManager.Schedulers.background)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { source -> onSourceReady(source, output) }
+            pendingSource = sourceDisposable
+            // Registering the subscription lets BaseFragment dispose of it, so the callback does
+            // not touch a torn-down fragment.
+            addDisposable(sourceDisposable)
+        }
+
+        /**
+         * Puts the kept SurfaceTexture back into the view. Returns false when there is nothing to
+         * carry on with or the photos have changed, so a new player has to be started.
+         */
+        fun reattach(currentPhotos: List<String>?): Boolean {
+            val kept = surface ?: return false
+            val view = previewTextureView ?: return false
+            // A build disposed of before it delivered its source will never create a player.
+            val alive = tav != null || pendingSource?.isDisposed == false
+            if (surfaceInView || !alive || currentPhotos != photos) {
+                return false
+            }
+            view.setSurfaceTexture(kept)
+            surfaceInView = true
+            // A recreated view resets the selection, so the chain has to follow it.
+            rebuildRenderChain()
+            updateSurfaceSize()
+            resumeIfShown()
+            return true
+        }
+
+        /**
+         * Returns whether the TextureView should release the SurfaceTexture itself.
+         */
+        fun detach(lost: SurfaceTexture?): Boolean {
+            if (lost == null || lost !== surface) {
+                return true
+            }
+            surfaceInView = false
+            tav?.pause()
+            return false
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            visible = isVisible
+            if (isVisible) {
+                resumeIfShown()
+            } else {
+                tav?.pause()
+                LogUtil.d(TAG, "tav play source pause.")
+            }
+        }
+
+        fun updateSurfaceSize() {
+            render?.updateSurfaceSize(width, height)
+        }
+
+        fun rebuildRenderChain() {
+            // Chain becomes play source to filter to render when the selected transition has a
+            // filter, and play source to render otherwise, such as for a null selection.
+            val target = render ?: return
+            val filter = adapter?.selectedData?.transitionFilter
+            if (filter != null) {
+                tav?.isolated()?.addTarget(filter)
+                filter.isolated().addTarget(target)
+            } else {
+                tav?.isolated()?.addTarget(target)
+            }
+        }
+
+        fun release() {
+            pendingSource?.dispose()
+            pendingSource = null
+            tav?.destroy()
+            tav = null
+            render = null
+            // While the TextureView still holds the SurfaceTexture, the view releases it.
+            if (!surfaceInView) {
+                surface?.release()
+            }
+            surface = null
+            surfaceInView = false
+            photos = emptyList()
+        }
+
+        private fun onSourceReady(source: TAVSource, output: SurfaceTexture) {
+            render = SurfaceRender()
+            tav = TAVPlaySource(source)
+            tav?.init()
+            rebuildRenderChain()
+            tav?.attachOutputSurface(output)
+            updateSurfaceSize()
+            resumeIfShown()
+        }
+
+        private fun resumeIfShown() {
+            if (tav != null && visible && surfaceInView) {
+                tav?.resume()
+                LogUtil.d(TAG, "tav play source resume.")
+            }
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         /**
          * Current choice; read by rebuildRenderChain and by the OK button.
@@ -364,7 +438,7 @@
                         // one.
                         selectedData?.clear()
                         selectedData = transition
-                        rebuildRenderChain()
+                        preview?.rebuildRenderChain()
                         // Redraws every cell because both the old and the new item's masks change
                         // and the old position is not tracked.
                         notifyDataSetChanged()
